When a network video is opened with no connection, the player shows a message whose only button closes the screen. Someone who then switches the network back on still has to leave and find the video again. Let the user try again from that message as well as leave. A retry should behave like a fresh opening: play, ask about mobile data, or show the message again, depending on the network at that moment, and it should ask for audio focus again. Leaving must still report "failed", while a retry must not leave that old result behind.

The no-network branch is a dead end today. It writes "failed" into the result intent, builds a dialog that cannot be cancelled, and gives it a single button, 退出, whose handler calls finish(). The message tells the user to check the connection, yet once they have done so nothing on the screen can use it. The network is looked at once during onCreate, and its answer is final for the life of that screen.

The cause is structural more than anything. The choice between playing, asking and refusing sits at the tail of onCreate, so no later event can reach it. I want that choice in a method of its own, checkNetworkAndPlay, which onCreate calls once the result intent has been created and handed to setResult. The statements of the decision keep their order, and the file-URI test still comes first, so a local video still bypasses the network checks.

With that in place, a retry is simply a second call to the same method. I prefer this to having the retry button go straight to initFragment when a connection exists, because that shortcut would skip the confirmation the class promises on networks other than Wi-Fi. Somebody who opens a video offline and then enables mobile data should be asked about traffic just like somebody who had mobile data from the start.

I also consider starting playback by itself when the connection returns, through a network callback. That would make video and sound begin without a touch, possibly long after the user has stopped looking, and it would need care over which network types count as good enough and over the open dialog. A button keeps the decision with the user and needs nothing beyond the dialog API already used here.

The result needs attention. "failed" is stored before the dialog appears, and I keep it that way, so a screen that ends while the message is up still carries that state. The present comment justifies the early write by saying the only button finishes the activity, which stops being true, so the explanation has to change with it. On retry I remove RESULT_STATE from the intent first. Without that, a retried session that ends by some way that does not write a state would report a failure that no longer applies. Removing it puts the intent back to the empty one a fresh opening starts with, and since setResult was given this same object, nothing has to be set again.

Audio focus is the other thing that can go stale. It is requested in onCreate, and the offline message may stay up for a while as the user visits the system settings or another app. Another app can take focus in that time. If the retry only repeated the network check, playback could start without holding focus, so the handler calls requestFocus again. Asking with the same listener while focus is still held is harmless. The return value stays unused, as it is in onCreate, and the comment on that method should speak of callers in general. The cost is that a retry while still offline may interrupt another app's music, which opening the screen offline already does.

Take an https URI opened with no connection. Under the present lines the result holds "failed", the dialog offers 退出, and pressing it finishes; turning Wi-Fi on in between changes nothing. Under the new lines the same dialog offers 重试 and 退出. With Wi-Fi now on, 重试 clears the state, requests focus and reaches initFragment. With the connection still off, the state is cleared, written again as "failed", and a new dialog with the same message appears.

A press on 退出 gives the same outcome in either case: RESULT_OK with the state "failed", then finish(). That matters because AbsActivity launches this screen with startActivityForResult, and it probably reads that extra. The one visible difference for 退出 is that it becomes the negative button, with 重试 as the positive one.

The dialog itself moves into showNoNetworkDialog so that the decision method stays readable now that there are two handlers. It remains non-cancelable, because dismissing it without an answer would leave an empty screen. Each retry builds a new dialog, and pressing a button dismisses the old one, so they do not pile up. The description at the head of the file says leaving is the only choice with no network, so that sentence has to be corrected too.

Tests should pin down four things: leaving at once returns "failed"; retrying while offline shows the message again and leaving then still returns "failed"; retrying on Wi-Fi starts the player with no state left in the result intent; and retrying on a mobile network brings up the traffic question before anything plays. A file URI opened offline should go on starting without any dialog.

@@ -3,8 +3,9 @@
  * activity's content area. onCreate keeps the screen on, requests music audio focus and installs
  * an empty result intent. It then chooses a path: file URIs start at once, network URIs start on
  * Wi-Fi or after the user confirms on another network, and with no network the result is marked
- * "failed" and the only choice is to leave. Later steps fill that same result intent: the dialog
- * buttons do, and so does onBackPressed, which reads state and duration from the fragment.
+ * "failed" and the user can leave or have the checks made again. Later steps fill that same result
+ * intent: the dialog buttons do, and so does onBackPressed, which reads state and duration from
+ * the fragment.
  * onDestroy gives audio focus back.
  */
 package com.valletix.jalrorix.common.app;
@@ -62,7 +63,7 @@
         }
     };
     /**
-     * Returns whether focus was granted, but onCreate ignores the value, so playback starts either
+     * Returns whether focus was granted, but the callers ignore the value, so playback starts either
      * way.
      */
     private boolean requestFocus() {
@@ -104,6 +105,14 @@
         resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
 
+        checkNetworkAndPlay();
+    }
+
+    /**
+     * Chooses how to start from the data URI and the current network. Runs once from onCreate and
+     * again for each retry from the no-network dialog.
+     */
+    private void checkNetworkAndPlay() {
         // 无网络时不播放
         Uri dataUri = getIntent().getData();
         // Local files need no connection, so they bypass both the availability and the Wi-Fi
@@ -140,20 +149,7 @@
                 dialog.create().show();
             }
         } else {
-            // "failed" is recorded before the dialog appears because its only button finishes the
-            // activity.
-            resultIntent.putExtra(RESULT_STATE, "failed");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("当前无网络，请检查网络连接");
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("退出",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            dialog.create().show();
+            showNoNetworkDialog();
         }
     }
 
@@ -190,6 +186,34 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "video_fragment").commit();
     }
 
+    /**
+     * Records "failed" before the dialog appears, so leaving from here reports it. A retry takes
+     * it back and chooses the path again.
+     */
+    private void showNoNetworkDialog() {
+        resultIntent.putExtra(RESULT_STATE, "failed");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("当前无网络，请检查网络连接");
+        // Not cancelable: dismissing it without an answer would leave an empty screen.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultIntent.removeExtra(RESULT_STATE);
+                // Another app may have taken focus while the dialog was open.
+                requestFocus();
+                checkNetworkAndPlay();
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
